Several splash tests read or throw away started intents without checking them. The cold-start test discards the intent it assumes belongs to the permission prompt. The background test passes whatever the first splash started straight into a GameMain controller. Neither test checks that a splash stays open while its ad runs. The permission test checks only the age of the stored time, not that a fresh prompt renews it. A splash that starts the wrong screen, finishes early, or prompts on every launch could therefore still pass. The tests should pin these behaviours down.

The tests read their outcomes mostly from `shadowOf(splash).getNextStartedActivity()`. That call pops one intent from a queue, so how each test consumes the queue decides what it really checks. In a few places the queue is consumed loosely, and the assertions that follow then prove less than their comments claim.

In the cold-start test, after the permission answer and `idle(500)`, one intent is popped and thrown away. The comment calls it "the permission prompt". Then `assertNull` checks that the queue is empty. This depends on the prompt leaving exactly one intent. Depending on how the shadow handles `requestPermissions`, the prompt may leave none. In that case the blind call would swallow an early GameMain start, and `assertNull` would still pass. The failure would only show up 5,000 ms later as a null pointer inside `assertStarted`, far from its cause. I want the popped intent checked: whatever the prompt left, it must not name GameMain. An intent without a component, such as an action-based permission request, or no intent at all, is accepted. The following `assertNull` stays, so the test still requires that nothing else has started.

The same test never checks that the splash stays open while the ad plays. The comment says the game waits until the ad is done. But a splash that called `finish()` at once and started the game from a delayed post would pass everything up to the final `assertStarted`. I add `assertFalse(splash.isFinishing())` at the 500 ms mark. At that point `recorded("show")` is already 1 and no game intent has appeared. It also checks the agreement dialog: after the positive button and `idle(0)`, the dialog must no longer be showing. A button that stored the agreement but left the dialog on screen would otherwise go unnoticed. The standard alert buttons dismiss through a posted message, and `idle(0)` runs it.

For the drain check I want a small predicate that says whether an intent names a given activity. It returns false for null intents and for intents without a component. I could inline the three-part condition, but it would be hard to read inside an `assertFalse`. A named helper keeps the call site to one line and puts the null cases in one place. I considered draining the whole queue and rejecting any GameMain entry. That would drop the existing "nothing else started" check, which is a loosening, so I do not do it.

`assertStarted` currently pops an intent and dereferences `intent.getComponent()` straight away. When nothing was started, the test dies with a NullPointerException and no message. I add an `assertNotNull` first so the failure reads as an assertion. I also make the helper return the intent it checked. That lets the background test reuse it and removes the unchecked read there. The helper is private, so the changed return type affects no other code. The existing callers that ignore the result stay as they are.

In `returnFromBackgroundShowsSplashThatJustFinishes`, `toGame` is popped from the first splash and passed straight to `Robolectric.buildActivity(GameMain.class, toGame)`. Nothing checks that it names GameMain or that the first splash is finishing. If the first splash started nothing, `toGame` would be null. Robolectric probably builds the activity with a default intent in that case, so the rest of the test would carry on as if the hand-over had worked. Using `assertStarted(first.get(), GameMain.class)` to obtain `toGame` closes that gap. The variable keeps its value whenever the behaviour is correct.

The type 1 splash in the same test is checked only after `idle(5000)`: it is finishing and started nothing. A type 1 splash that finished before its ad even ran would pass those checks and fail only on the show count. I add an `assertFalse(back.get().isFinishing())` right after `setup()`, before any idling. This pins down that the return splash also waits for its ad. Because no time has passed yet, this check does not depend on how long the ad takes.

The permission test says "at most once in two days". It checks two stored ages: 47 hours gives 169,200,000 ms, below the 172,800,000 ms limit, so there is no request. 49 hours gives 176,400,000 ms, so a request is made. Neither case shows that a prompt renews the stored time. A splash that compared the age correctly but never wrote `permisstime` back would ask on every launch once 48 hours had passed, and the test would still pass. I extend the 49-hour case. It checks that the request is for `READ_PHONE_STATE`, as in the cold-start test. It answers with `PERMISSION_DENIED` and idles 500 ms, then opens a third splash at once and asserts it requests nothing.

Here is what the stricter tests now reject. If the 49-hour splash leaves `permisstime` 176,400,000 ms in the past, the third splash today would ask again and the test would not notice. With the new lines, `getLastRequestedPermission()` on the third splash must be null, so that splash fails. If the renewal works, the stored time is near the present and well under 172,800,000 ms, and the third splash skips the prompt as the 47-hour one does. Whether the time is written when the prompt opens or when it is answered probably does not matter here, because the third splash comes after both.

For the cold start, take a splash whose permission prompt leaves no intent and which starts GameMain at the answer. Today the blind pop takes GameMain, `assertNull` passes, and the run breaks inside `assertStarted` with a null pointer. With the new lines the checked pop names GameMain, so the test fails at the right line with an assertion message. A correct splash gives either nothing or a component-less prompt intent there, then an empty queue, and the splash is not finishing. Both pass.

The remaining checks stay as they are: the counters, the log lines and their locations, the 500 and 5,000 ms idles, and the final GameMain start. None of the new assertions changes the state that later assertions read. The extra idle in the permission test comes after every check on the earlier splashes, so the counters those checks read are not affected.

@@ -88,10 +88,25 @@
         return (int) SpUtils.getKey(CmgameApplication.mContext, "record_Splash_" + action, 0);
     }
 
-    private static void assertStarted(VivoNewSplash splash, Class<?> next) {
+    /**
+     * Tells whether the intent names the given activity; a null intent, or one without a
+     * component such as the permission prompt's, names none.
+     */
+    private static boolean names(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the splash started the given activity next and is finishing, and returns the
+     * intent it started.
+     */
+    private static Intent assertStarted(VivoNewSplash splash, Class<?> next) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intent;
     }
 
     @Test
@@ -100,6 +115,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -110,9 +126,12 @@
         assertTrue(CmgameApplication.isad);
         assertEquals(1, recorded("req"));
         assertEquals(1, recorded("show"));
-        shadowOf(splash).getNextStartedActivity(); // the permission prompt
-        // Nothing else has started yet: the game waits until the ad is done.
+        // Whatever the permission prompt started, it is not the game.
+        assertFalse(names(shadowOf(splash).getNextStartedActivity(), GameMain.class));
+        // Nothing else has started yet and the splash stays open: the game waits until the ad is
+        // done.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 5,500 ms after the prompt's answer, the ad has ended and GameMain comes next; the posid
         // splash-demo is read from the config.json settings.
@@ -151,7 +170,7 @@
     public void permissionIsAskedAtMostOnceInTwoDays() {
         // At 47 hours, 169,200,000 ms is under the 172,800,000 ms of 48 hours, so there is no
         // prompt and the ad is requested at once. At 49 hours, 176,400,000 ms, the prompt comes
-        // again.
+        // again, and asking renews the stored time so the next splash does not ask.
         agreedAndAskedHoursAgo(47);
         VivoNewSplash splash = Robolectric.setupActivity(VivoNewSplash.class);
         assertNull(ShadowDialog.getLatestDialog());
@@ -161,7 +180,16 @@
 
         agreedAndAskedHoursAgo(49);
         splash = Robolectric.setupActivity(VivoNewSplash.class);
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // Right after the answer the stored time is fresh, so a new splash asks nothing.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        splash = Robolectric.setupActivity(VivoNewSplash.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -170,7 +198,7 @@
         ActivityController<VivoNewSplash> first = Robolectric.buildActivity(VivoNewSplash.class).setup();
         // 5,500 ms covers the splash ad, after which the first splash has started GameMain.
         idle(5500);
-        Intent toGame = shadowOf(first.get()).getNextStartedActivity();
+        Intent toGame = assertStarted(first.get(), GameMain.class);
         ActivityController<GameMain> game = Robolectric.buildActivity(GameMain.class, toGame).setup();
         // The game started before the splash stopped, so the started count never fell to 0 and no
         // splash follows.
@@ -186,6 +214,8 @@
         assertEquals(1, toSplash.getIntExtra("type", 0));
 
         ActivityController<VivoNewSplash> back = Robolectric.buildActivity(VivoNewSplash.class, toSplash).setup();
+        // The type 1 splash also waits for its ad before it finishes.
+        assertFalse(back.get().isFinishing());
         idle(5000);
         assertTrue(back.get().isFinishing());
         // A type 1 splash finishes without starting anything, which uncovers the game. Its ad adds
